Exposure reports from the label page do not reflect what the user saw. Every entry of a loaded page is reported as exposed as soon as the page arrives, even if the user never scrolls to it. The index restarts at "0" for each further page, and a page that is discarded is still reported. We want an entry reported only once at least half of its row is on screen, or half the list's height for taller rows. Each row should be reported once per refresh, with its index counted across the whole list. Otherwise the exposure figures mean little.

Exposure is currently tied to data arrival. Both `showItems` and `appendItems` pass the incoming page to `reportExposure`, which loops over `items.indices` and calls `LabelDot.exposeNews` for every `RecommendFeedInfo`. Nothing in that loop asks the `RecyclerView` what is on screen, so an entry far below the fold counts the same as the one at the top.

The index has a related problem. It is the position within the list passed to the function, and the comment above it says so: appended pages restart at "0". After a refresh result of 10 entries and an appended page of 10, the values "0" to "9" have each been sent twice, for different articles. An index that names two rows of one list cannot be used to compare rows.

`appendItems` has a third flaw, which its own comment admits. It reports the page before it checks whether the adapter is a `ListAdapter`, and if the check fails the page is discarded after its exposure was reported. Those entries never appear anywhere, yet they are counted.

All three flaws have the same cause, namely that the report happens at the wrong moment. Adding an offset to the index would only repair the numbering, and moving the call inside the adapter check would only repair the discarded page. I therefore want the list itself to drive the reports: when rows move or are laid out, I look at the rows that are there and report those that are really visible.

To do that, the fragment has to map a row to its entry. I keep `loadedItems`, which holds the refresh result followed by each appended page, and `exposedRows`, which holds the positions already handled. The adapter has its own data, but I don't know of an accessor on it that I could rely on, so a small parallel list is the safer choice. `resetExposure` fills the list from a refresh result and clears the set. `appendItems` extends the list only inside the `ListAdapter` branch, right next to `addData`, so the two stay in step and a discarded page is never tracked.

Two events can bring a row on screen. One is scrolling, which `onScrolled` covers. The other is a layout pass, for example when the first page is installed, when an appended page follows `notifyDataSetChanged`, or when a row above shrinks. A scroll listener alone is risky here, because `RecyclerView` calls `onScrolled` after a layout only if the range of laid-out positions changed. A new entry that takes the place of a footer row could leave that range the same. I therefore use one `exposureListener` object that is both a `RecyclerView.OnScrollListener` and a `View.OnLayoutChangeListener`, and both callbacks run `reportVisibleRows`.

I also considered `RecyclerView.OnChildAttachStateChangeListener`, which would need only one registration. It fires when a row is attached, however, and a row is attached as soon as a single pixel of it is needed, or even earlier when the layout manager prepares extra space for a smooth scroll. That is closer to the truth than today, but it still counts rows the user has barely seen. Checking the geometry costs a short loop over the children, which are only the few rows currently laid out.

The geometry check is `isRowVisible`. It takes the part of the row between the top and the bottom of the list and requires twice that part to be at least the smaller of the row height and the list height. Using the smaller height matters for a row that is more than twice as tall as the list, because half of such a row could never fit and it would never be reported. The extra condition `visibleHeight > 0` excludes rows without height and rows that lie entirely outside the list.

Take a list 1500 pixels high with rows of 300 pixels, ignoring the divider, and a refresh result of 10 `RecommendFeedInfo` entries. Under the present lines `showItems` sends "0" to "9" at once. Under the new lines the first layout places rows 0 to 4 fully inside the list, so "0" to "4" are sent and nothing more. If the user scrolls by 150 pixels, row 5 has its top at 1350 and its bottom at 1650, so 150 pixels are visible, twice that equals 300, and "5" is sent. At 149 pixels the doubled value is 298 and the row still waits.

Now a second page of 10 arrives. Today it is reported immediately as "0" to "9" again. With the new lines `appendItems` only extends `loadedItems` to 20 entries, and the first entry of that page is sent as "10" once half of its row is visible. Entries that are not `RecommendFeedInfo` still take an index and are still not reported, as now. Their positions do go into `exposedRows`, which has no effect beyond skipping them on later checks.

Position lookups need some care. After `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and a load-more adapter probably adds a footer row after the entries. In both cases `loadedItems.getOrNull(position)` returns null and the loop moves on. The following layout pass then picks up the real rows. What still has to be checked is that `ListLoadMoreAdapter` puts no header row before the entries, because a header would shift every index by one. The click reports probably use the same row position, in which case exposure and click indices will finally agree on later pages.

Refresh behaviour stays sensible. Today each non-empty refresh reports its entries again, and clearing `exposedRows` in `resetExposure` keeps that meaning, restricted to visible rows. `showItems` replaces the tracked entries only after its early return for an empty result, so when the old adapter stays in place, `loadedItems` still matches it. Scrolling up and down within one list sends nothing twice, because `exposedRows.add` returns false for a position it already holds.

The listener is registered in `onContentCreated`, directly after the view is found, and removed in `onDestroyView`. If the view is created again, the new `RecyclerView` gets the same listener and the old one no longer triggers checks. The rest of the fragment's surface is untouched: `LabelActivity` creates it through `newInstance` with a bundle, and that call works as before. The only effect outside the fragment is on the exposure stream, which receives fewer calls, later calls, and indices that run on across pages. The arguments of `exposeNews` keep their order and types.

A test should pin down what is easy to break. After a refresh result longer than the screen, only the visible rows are reported, and scrolling reports each further row exactly once. A page appended after 10 entries starts at "10", and a page that arrives before any adapter is set produces no report. A second refresh starts again at "0". The boundary of `isRowVisible` deserves its own cases: exactly half visible, one pixel less, and a row more than twice the height of the list.

@@ -51,6 +51,43 @@
     private var yid: String? = null
     private var title: String? = null
 
+    /**
+     * Every entry of the current list in row order: the last non-empty refresh result followed by
+     * the pages appended to it. Its indices are the ones reported for exposure.
+     */
+    private val loadedItems = ArrayList<ListInfo>()
+
+    /**
+     * Positions in loadedItems that have already counted as exposed. Cleared when a refresh result
+     * replaces the list.
+     */
+    private val exposedRows = HashSet<Int>()
+
+    /**
+     * Rows come on screen by scrolling, or by a layout pass after data arrives or a row changes
+     * its height. Both lead to the same check.
+     */
+    private val exposureListener = object : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleRows()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            reportVisibleRows()
+        }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle) = LabelFragment().apply {
             arguments = bundle
@@ -58,17 +95,42 @@
     }
 
     /**
-     * The reported index is the position within the list passed in, so appended pages restart at
-     * "0": a page of 10 reports "0" to "9". Entries that are not RecommendFeedInfo are not
-     * reported but still take an index.
-     */
-    private fun reportExposure(items: List<ListInfo>) {
-        for (index in items.indices) {
-            val item = items[index]
+     * Starts tracking a refresh result. All of its rows can be reported again.
+     */
+    private fun resetExposure(items: List<ListInfo>) {
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        exposedRows.clear()
+    }
+
+    /**
+     * Reports every visible row that has not been reported since the last refresh result. The
+     * reported index is the position in the whole list, so a page appended after 10 entries starts
+     * at "10". Entries that are not RecommendFeedInfo are not reported but still take an index.
+     */
+    private fun reportVisibleRows() {
+        val list = recyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            // Null for NO_POSITION and for any row the adapter shows after the entries.
+            val item = loadedItems.getOrNull(position) ?: continue
+            if (!isRowVisible(list, row) || !exposedRows.add(position)) {
+                continue
+            }
             if (item is RecommendFeedInfo) {
-                LabelDot.exposeNews(yid, tagId, "$index", item.articleId)
-            }
-        }
+                LabelDot.exposeNews(yid, tagId, "$position", item.articleId)
+            }
+        }
+    }
+
+    /**
+     * At least half of the row has to lie inside the list. For a row taller than the list, half of
+     * the list's height is enough.
+     */
+    private fun isRowVisible(list: RecyclerView, row: View): Boolean {
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, list.height)
     }
 
     override fun getPageName(): String {
@@ -91,6 +153,8 @@
 
     override fun onContentCreated() {
         recyclerView = rootView.findViewById(R.id.label_recycler_view)
+        recyclerView?.addOnScrollListener(exposureListener)
+        recyclerView?.addOnLayoutChangeListener(exposureListener)
         addDivider()
         val titleBar = rootView.findViewById<TitleBar>(R.id.label_title_bar)
         titleBar.setLeftIconWithClick(object : View.OnClickListener {
@@ -146,11 +210,11 @@
             refreshLayout?.setNoMoreData(true)
             return
         }
-        reportExposure(items)
         val adapter = recyclerView?.adapter
         // If the adapter is not a ListAdapter, including when none is set yet, the page is
-        // discarded after its exposure was reported.
+        // discarded and its exposure is never reported.
         if (adapter is ListAdapter) {
+            loadedItems.addAll(items)
             adapter.addData(items)
             adapter.notifyDataSetChanged()
         }
@@ -176,7 +240,7 @@
             showEmpty(true)
             return
         }
-        reportExposure(items)
+        resetExposure(items)
         refreshLayout?.finishRefresh()
         // Adds renderers for image, text and label rows. The click listeners read yid and tagId
         // when a click happens, not when they are built.
@@ -347,6 +411,8 @@
     }
 
     override fun onDestroyView() {
+        recyclerView?.removeOnScrollListener(exposureListener)
+        recyclerView?.removeOnLayoutChangeListener(exposureListener)
         super.onDestroyView()
     }
 }
